In the Japanese DLPAR message table, several groups of messages repeat one sentence and differ only in the resource or the operation they name: no move destination chosen, amount over the allowed maximum, nothing available on the partition, and the two kinds of completion message. A wording correction therefore has to be typed several times, and it is easy to miss a copy. Each of these sentences, and the resource and operation words inside them, should be written once. Every key, message code, placeholder and returned text must stay exactly as it is today, down to spaces and line ends.

The rows I am looking at pair a key constant with a full Japanese sentence, and many of those sentences are the same one with a word swapped. ERR_MEM_MAX_ADD, ERR_MEM_MAX_REMOVE and ERR_MEM_MAX_MOVE differ in their code and in one verb noun. ERR_MAX_CPU_ADD, ERR_MAX_CPU_REMOVE and ERR_MAX_CPU_MOVE repeat the same clause again with a different unit. That makes six copies of one statement about exceeding the maximum.

The other groups follow the same shape. Three rows say no partition was chosen as the destination of a move, three say nothing is available for dynamic partitioning, five say an add, remove or move completed, and three say the partitioning operation on a resource completed. Nothing ties the copies together, so a translator who improves one phrase has to find the others by eye, and a missed one still compiles.

The text itself is right as far as I can tell, so this has to be purely structural. The strings are what callers receive, and the codes at the front of the error rows may well be searched for in documentation or logs. I treat every character as fixed, including the trailing newline on the five completion rows and its absence on INFO_CPU_SUCCESS, INFO_MEM_SUCCESS and INFO_SLOT_SUCCESS.

I want two layers. The first is six private constants for the words that vary: processor, memory and I/O slot, then add, remove and move. The second is five small private static methods, one per sentence, that take the varying words and return the sentence. A row then reads as its code followed by a call that says which resource or operation it concerns.

I considered using only string constants for the shared tails. That works for the move destination rows, where the variation sits at the front, but the maximum sentence varies in three spots: the requested amount, the operation and the limit. Cutting it into fragments would leave each row as a long chain of pieces that nobody can read as Japanese. A method keeps the sentence in one expression, in its real order.

I also considered generating the rows themselves in a loop over resources. That would hide the key to message pairing, which is the one thing a maintainer opens this table to see, and it would bury the codes. I keep one row per key and leave the code as a literal in the row, so a search for a code still lands on the line that uses it. For the same reason the methods never receive the code.

The sentences are not perfectly regular, and that is where a careless version would alter output. ERR_NO_CPU_MOVE_DEST and ERR_NO_MEM_MOVE_DEST put the noun directly before the word for move, while ERR_NO_SLOT_MOVE_DEST has the particle の in between. I pass SLOT_NOUN with that particle appended for the slot row only, instead of making all three uniform, because uniform wording would be a text change.

The availability rows have a similar quirk. ERR_NO_SLOT_RES has a space before "I/O" in the middle of the sentence, whereas ERR_NO_CPU_RES and ERR_NO_MEM_RES have none before their nouns. Today that row ends with "使用可能な I/O スロットはありません。". With noneAvailable(" " + SLOT_NOUN) the method joins "使用可能な", the space, the noun and "はありません。", which gives the same ending. Without the explicit space it would come out as "使用可能なI/O スロットはありません。", so the space belongs visibly in the row.

The maximum rows differ by unit. Memory writes "{0} MB の" with a space before the particle and "{1} MB" for the limit, while processors write "{0} 個の" and a bare "{1}". Taking 512 and 256 as example arguments, ERR_MEM_MAX_ADD reads, after its code, "512 MB のメモリーを追加しようとしましたが、これは最大許容値 256 MB を超えています。" under the present literal. Under overMaximum the request is "{0} MB の" plus the memory noun, the operation is 追加 and the limit is "{1} MB", and the substituted sentence is identical.

For processors, ERR_MAX_CPU_ADD with 4 and 2 gives "4 個のプロセッサーを追加しようとしましたが、これは最大許容値 2 を超えています。" both before and after. The spaces around the limit live inside the method, since they are the same for both units. The request and the limit come in as whole phrases, so the method needs no knowledge of units and no branch.

The completion rows for the two sides share one method that takes the side's name and the operation. INFO_MOVE_HMC_SUCC has no counterpart on the other side, and I add no key for one. INFO_HMC_ROLLBACK_SUCC sits between the two completion groups but has no placeholder and no resource, so it remains a plain literal. INFO_CPU_RES, INFO_MEM_RES and INFO_SLOT_RES carry exactly the bare nouns, so they point at the new constants and the words cannot drift from the sentences that use them.

Some neighbours I deliberately leave as literals. ERR_NO_CPU_SEL and ERR_NO_MEM_SEL look like a pair, but one speaks of a number at or below 0 and the other of a capacity at or below 0 MB, with different particles. ERR_RMC_CMD_ERROR takes both operation and resource as arguments already, so it has no variants by resource. The rollback rows also read differently enough that a shared sentence would buy little.

Order of declaration matters in Java here. The noun constants are read by simple name in the table's initializer, so they have to stand above it; I put them and the methods directly after the last key constant. The constants are compile-time strings and the methods touch no other state, so calling them while the class is initialising is safe. Everything new is private, and the comments say that the nouns are message text and not keys, since they sit close to a long run of public key constants that look similar. No comment near the rows becomes false.

A test for this should compare complete strings, not fragments. I would pin the expected literal for each of the twenty-three affected keys, written out in full and not built from the same nouns, because a test that reuses the pieces would agree with any mistake in them. The most valuable cases are ERR_NO_SLOT_RES for the inner space, ERR_NO_SLOT_MOVE_DEST for the particle, the processor and memory maximum rows for units, and one completion row of each kind for the presence or absence of the final newline.

@@ -259,6 +259,55 @@
 	public static final String ERR_MAX_CPU_ADD = "ERR_MAX_CPU_ADD";
 	public static final String ERR_MAX_CPU_REMOVE = "ERR_MAX_CPU_REMOVE";
 	public static final String ERR_MAX_CPU_MOVE = "ERR_MAX_CPU_MOVE";
+
+	/**
+	 * Japanese nouns for the resources and the operations, shared by the sentences below. They are
+	 * message text, not bundle keys, and must stay above _contents, which reads them.
+	 */
+	private static final String CPU_NOUN = "プロセッサー";
+	private static final String MEM_NOUN = "メモリー";
+	private static final String SLOT_NOUN = "I/O スロット";
+	private static final String ADD_NOUN = "追加";
+	private static final String REMOVE_NOUN = "除去";
+	private static final String MOVE_NOUN = "移動";
+
+	/**
+	 * Says that no logical partition was selected as the destination for moving the resource. Any
+	 * particle needed after the noun is part of the argument.
+	 */
+	private static String noMoveDestination(String resource) {
+		return resource + MOVE_NOUN + "操作の宛先としてロジカル・パーティションが選択されませんでした。";
+	}
+
+	/**
+	 * Says that the requested amount exceeds the maximum allowed. The request and the limit are
+	 * whole phrases holding their own placeholder and unit.
+	 */
+	private static String overMaximum(String request, String operation, String limit) {
+		return request + "を" + operation + "しようとしましたが、これは最大許容値 " + limit + " を超えています。";
+	}
+
+	/**
+	 * Says that the partition has none of the resource available for dynamic partitioning. A noun
+	 * starting with Latin letters is passed with a leading space.
+	 */
+	private static String noneAvailable(String resource) {
+		return "このパーティションでの動的ロジカル・パーティショニングに使用可能な" + resource + "はありません。";
+	}
+
+	/**
+	 * Says that the named side finished the operation on {0}; ends with a newline.
+	 */
+	private static String operationDone(String side, String operation) {
+		return side + " の {0} の" + operation + "操作が正常に終了しました。\n";
+	}
+
+	/**
+	 * Says that dynamic partitioning of the resource finished; has no placeholder and no newline.
+	 */
+	private static String partitioningDone(String resource) {
+		return resource + "の動的ロジカル・パーティショニング操作が正常に終了しました";
+	}
 	
 	
 	/**
@@ -318,32 +367,29 @@
 
 			{ ERR_RMC_CMD_ERROR, "HMCERRV3DLPAR005: {1} の {0} 操作は完了しましたが、{2} のうちの {3} だけが成功しました。AIX 標準出力:\n {4}\nAIX 標準エラー:\n{5}" },
 
-			{ ERR_NO_CPU_MOVE_DEST, "HMCERRV3DLPAR006: プロセッサー移動操作の宛先としてロジカル・パーティションが選択されませんでした。" },
+			{ ERR_NO_CPU_MOVE_DEST, "HMCERRV3DLPAR006: " + noMoveDestination(CPU_NOUN) },
 
 			{ ERR_NO_CPU_SEL, "HMCERRV3DLPAR007: 選択したプロセッサー数は 0 以下です。" },
 
-			{ ERR_NO_MEM_MOVE_DEST, "HMCERRV3DLPAR008: メモリー移動操作の宛先としてロジカル・パーティションが選択されませんでした。" },
+			{ ERR_NO_MEM_MOVE_DEST, "HMCERRV3DLPAR008: " + noMoveDestination(MEM_NOUN) },
 
 			{ ERR_NO_MEM_SEL, "HMCERRV3DLPAR009: 選択したメモリー容量が 0 MB 以下です。" },
 
-			{ ERR_MEM_MAX_ADD, "HMCERRV3DLPAR010: {0} MB のメモリーを追加しようとしましたが、これは最大許容値 {1} MB を超えています。" },
-
-			{ ERR_MEM_MAX_REMOVE, "HMCERRV3DLPAR011: {0} MB のメモリーを除去しようとしましたが、これは最大許容値 {1} MB を超えています。" },
-
-			{ ERR_MEM_MAX_MOVE, "HMCERRV3DLPAR012: {0} MB のメモリーを移動しようとしましたが、これは最大許容値 {1} MB を超えています。" },
-
-			{ ERR_NO_SLOT_MOVE_DEST, "HMCERRV3DLPAR013: I/O スロットの移動操作の宛先としてロジカル・パーティションが選択されませんでした。" },
+			{ ERR_MEM_MAX_ADD, "HMCERRV3DLPAR010: " + overMaximum("{0} MB の" + MEM_NOUN, ADD_NOUN, "{1} MB") },
+
+			{ ERR_MEM_MAX_REMOVE, "HMCERRV3DLPAR011: " + overMaximum("{0} MB の" + MEM_NOUN, REMOVE_NOUN, "{1} MB") },
+
+			{ ERR_MEM_MAX_MOVE, "HMCERRV3DLPAR012: " + overMaximum("{0} MB の" + MEM_NOUN, MOVE_NOUN, "{1} MB") },
+
+			{ ERR_NO_SLOT_MOVE_DEST, "HMCERRV3DLPAR013: " + noMoveDestination(SLOT_NOUN + "の") },
 			{ ERR_NO_SLOT_SEL, "HMCERRV3DLPAR014: I/O スロットが選択されませんでした。" },
 
 			{ ERR_GUI_EXCEPTION, "HMCERRV3DLPAR015: 予期しない例外 {0} を受け取りました \n" },
 
 			{ ERR_DLPAR_NOT_ENABLED, "HMCERRV3DLPAR016: 選択したロジカル・パーティションは動的ロジカル・パーティショニング操作には使用できません。" },
-			{ ERR_NO_CPU_RES,
-					"HMCERRV3DLPAR017: このパーティションでの動的ロジカル・パーティショニングに使用可能なプロセッサーはありません。" },
-			{ ERR_NO_MEM_RES,
-					"HMCERRV3DLPAR018: このパーティションでの動的ロジカル・パーティショニングに使用可能なメモリーはありません。" },
-			{ ERR_NO_SLOT_RES,
-					"HMCERRV3DLPAR019: このパーティションでの動的ロジカル・パーティショニングに使用可能な I/O スロットはありません。" },
+			{ ERR_NO_CPU_RES, "HMCERRV3DLPAR017: " + noneAvailable(CPU_NOUN) },
+			{ ERR_NO_MEM_RES, "HMCERRV3DLPAR018: " + noneAvailable(MEM_NOUN) },
+			{ ERR_NO_SLOT_RES, "HMCERRV3DLPAR019: " + noneAvailable(" " + SLOT_NOUN) },
 			{ GB_LABEL, "GB" },
 			{ MB_LABEL, "MB" },
 			{ SLOT_LABEL, "スロット" },
@@ -382,21 +428,21 @@
 			{ INFO_HMC_ROLLBACK_ADD, "AIX が {0} を追加中に失敗した後の HMC ロールバック......\n" },
 			{ INFO_HMC_ROLLBACK_REMOVE, "AIX が {0} を除去中に失敗した後の HMC ロールバック.....\n" },
 
-			{ INFO_ADD_AIX_SUCC, "AIX の {0} の追加操作が正常に終了しました。\n" },
-			{ INFO_REMOVE_AIX_SUCC, "AIX の {0} の除去操作が正常に終了しました。\n" },
-			{ INFO_ADD_HMC_SUCC, "HMC の {0} の追加操作が正常に終了しました。\n" },
-			{ INFO_REMOVE_HMC_SUCC, "HMC の {0} の除去操作が正常に終了しました。\n" },
-			{ INFO_MOVE_HMC_SUCC, "HMC の {0} の移動操作が正常に終了しました。\n" },
+			{ INFO_ADD_AIX_SUCC, operationDone("AIX", ADD_NOUN) },
+			{ INFO_REMOVE_AIX_SUCC, operationDone("AIX", REMOVE_NOUN) },
+			{ INFO_ADD_HMC_SUCC, operationDone("HMC", ADD_NOUN) },
+			{ INFO_REMOVE_HMC_SUCC, operationDone("HMC", REMOVE_NOUN) },
+			{ INFO_MOVE_HMC_SUCC, operationDone("HMC", MOVE_NOUN) },
 
 			{ INFO_HMC_ROLLBACK_SUCC, "HMC ロールバック操作が正常に終了しました。\n" },
 
-			{ INFO_CPU_RES, "プロセッサー" },
-			{ INFO_MEM_RES, "メモリー" },
-			{ INFO_SLOT_RES, "I/O スロット" },
-
-			{ INFO_CPU_SUCCESS, "プロセッサーの動的ロジカル・パーティショニング操作が正常に終了しました" },
-			{ INFO_MEM_SUCCESS, "メモリーの動的ロジカル・パーティショニング操作が正常に終了しました" },
-			{ INFO_SLOT_SUCCESS, "I/O スロットの動的ロジカル・パーティショニング操作が正常に終了しました" },
+			{ INFO_CPU_RES, CPU_NOUN },
+			{ INFO_MEM_RES, MEM_NOUN },
+			{ INFO_SLOT_RES, SLOT_NOUN },
+
+			{ INFO_CPU_SUCCESS, partitioningDone(CPU_NOUN) },
+			{ INFO_MEM_SUCCESS, partitioningDone(MEM_NOUN) },
+			{ INFO_SLOT_SUCCESS, partitioningDone(SLOT_NOUN) },
 
 			{ INFO_DLPAR_PROGRESS, "動的ロジカル・パーティショニング操作が進行中です。しばらくお待ちください。" },
 
@@ -418,9 +464,9 @@
 
 			{ IO_DEVICE_PHYS_LOC_NOT_RECOVERABLE, "入力された物理位置の I/O デバイスを復元できません。" },
 
-			{ ERR_MAX_CPU_ADD, "HMCERRV4DLPAR025: {0} 個のプロセッサーを追加しようとしましたが、これは最大許容値 {1} を超えています。" },
-			{ ERR_MAX_CPU_REMOVE, "HMCERRV4DLPAR026: {0} 個のプロセッサーを除去しようとしましたが、これは最大許容値 {1} を超えています。" }, 
-			{ ERR_MAX_CPU_MOVE, "HMCERRV4DLPAR027: {0} 個のプロセッサーを移動しようとしましたが、これは最大許容値 {1} を超えています。" },
+			{ ERR_MAX_CPU_ADD, "HMCERRV4DLPAR025: " + overMaximum("{0} 個の" + CPU_NOUN, ADD_NOUN, "{1}") },
+			{ ERR_MAX_CPU_REMOVE, "HMCERRV4DLPAR026: " + overMaximum("{0} 個の" + CPU_NOUN, REMOVE_NOUN, "{1}") },
+			{ ERR_MAX_CPU_MOVE, "HMCERRV4DLPAR027: " + overMaximum("{0} 個の" + CPU_NOUN, MOVE_NOUN, "{1}") },
 
 	};
 
